Two branches of `SwitchTask.invoke` mix their real work with the cleanup it needs. The recompose branch buries a single `recompose` call under three nested save-and-restore blocks. The Worker progress branch ends its database transaction in two separate places, and an early exit from its `try` body would reach neither, leaving the transaction open. Rework both so that the cleanup stands apart from the work and is guaranteed on every way out. Results, exceptions, log messages, and the order of restoring and logging must stay as they are, and existing callers must not need any change.

I start with the recompose branch, because its shape hides its purpose. The only work there is `p1.recompose(null, null)`. Around it sit three nested `try`/`finally` blocks that save and restore the recorder's `target`, the session's `currentScope` with `pendingIndices` and `pendingScopes`, and the recorder's `enabled` flag. A reader has to match each `finally` to its saved value across the whole nest to see that everything comes back.

The progress branch has the sharper problem. It calls `beginTransaction()`, and then `endTransaction()` appears twice: once in a `finally` nested inside the `catch`, and once after the whole `try` statement. Today each path does reach exactly one of these calls. A normal run falls through to the second one, and a throw goes through the first. So this is not a live leak.

It is fragile, however, because the correctness depends on the `try` body having only those two exits. The code sits in the inline lambda of `with`, so a plain `return` from `invoke` is legal inside the `try`. Such a `return` skips the `catch`, since nothing was thrown, and it also skips the call below. The transaction then stays open on that thread. Nothing in the current layout warns a maintainer about this.

Both branches borrow something and have to give it back, so I want the same shape for both: a small function that acquires, runs a block, and releases in one `finally`. The branch then reads as a statement of what holds during the work. I put these functions directly above `invoke` as private members, because nothing outside the class needs them. I also make them `inline`, so that no lambda object is allocated and exceptions pass straight through.

For recomposition I use three helpers: `withRecorderTarget`, `withCurrentScope` and `withRecorderDisabled`. A single helper doing all three jobs would be shorter, but it would either keep the nested blocks or flatten them into one `finally`. In a flat `finally`, an assignment that fails would prevent the remaining ones from running. With three helpers, each restore stays independent of the others, as it is now, and each name says which state is borrowed.

The nesting order matters, so I keep it. The target is set first, then the pending fields are cleared and the scope is switched, and finally the recorder is disabled. Restoring runs the other way round: the `enabled` flag, then the scope and the pending fields, then the target. Whether any of those setters has side effects still has to be checked, but with the order unchanged the question does not affect this work.

Two details in the helpers deserve attention. The present code reads `p1.changeRecorder` once, whereas the two recorder helpers each read it. Both reads happen before `recompose` starts, and each helper holds its own reference for the restore, so a recorder replaced during recomposition would not receive the old values by mistake. The other detail is that the pending fields are currently cleared just before the `try` that restores them. In `withCurrentScope` the clearing moves inside the `try`, which closes that small gap.

As an example, take a session whose recorder has target `A` and `enabled` true, whose current scope is `S0`, and which has some pending indices. The task is invoked with target `B` and scope `S1`, and `recompose` throws. In the present lines, `recompose` sees target `B`, scope `S1`, null pending fields and a disabled recorder. Afterwards the flag is true again, the scope is `S0`, the pending indices are back and the target is `A`. The helpers produce the same values in the same order, and the same exception leaves `invoke`.

For the transaction, the helper `inTransaction` takes the database and a block with `WorkDatabase` as its receiver. It calls `beginTransaction()` before its `try`, as the branch does now, so a failure to begin is neither logged nor followed by an `endTransaction()`. The receiver lets the body go on calling the database's functions unqualified, so the state check and the write need no rewording.

I considered letting the helper call `setTransactionSuccessful()` itself after the block. I decide against it, because that call currently sits inside the `try` whose `catch` logs "Error updating Worker progress". Moving it into the helper would take a failure of that call out of the logged region. Leaving it in the body also gives an early `return` a sensible meaning: the transaction ends without having been marked successful, so it rolls back.

The `catch` goes inside the block passed to `inTransaction`, not around the call. This keeps the current sequence on failure, in which the error is logged first, then rethrown, and the transaction ends while the exception is on its way out. With the `catch` outside, the log would come after `endTransaction()`, and failures of `beginTransaction()` or of a successful run's `endTransaction()` would also begin to be logged.

Two inputs show the result for the progress branch. For a spec that is running, both the present and the new lines begin, write, mark successful, end once and return null. If the body throws, both log the error, end once without a successful mark, and rethrow the same exception. The difference appears only for a `return` placed in the body: the present lines make no `endTransaction()` call at all, while the new ones make exactly one.

Callers are not affected. The `kind` values, the constructors and the casts stay as they are, the recompose branch still returns `Unit`, and the progress branch still returns null after success. I move that `return null` out of the lambda, so it runs after the transaction has ended, which is also when it runs today. The opening comment of the file gets one more sentence, so that a reader knows where the restoring happens.

The tests already invoke the recompose branch through the constructor that takes a session, a target and a scope. They should pin the values seen during `recompose` and the values restored afterwards, once for a normal run and once with `recompose` throwing. For the progress branch, a test should count the `endTransaction()` calls and expect one on success and one on failure. It should also check that the failing case rethrows the same exception and never marks the transaction successful.

@@ -5,7 +5,8 @@
  * ClassCastException. Several branches read the global `AdSessionManager.currentInstance` and its
  * radio or podcast objects. Others adjust layout and scroll state, launch coroutines, navigate, or
  * write Worker progress inside a WorkManager database transaction. The return value depends on the
- * branch: Unit, null, a built object, or true.
+ * branch: Unit, null, a built object, or true. The recompose and progress branches borrow state that
+ * has to be given back; the private helpers above `invoke` take care of that.
  */
 package unnamed
 
@@ -36,6 +37,63 @@
      * `p1`.
      */
     constructor(p0: ComposeSession, p1: ChangeTarget, p2: ScopeState, p3: OverloadMarker?) : this(p0, p1, p2, 7)
+
+    /** Runs `block` with the session's recorder pointed at `target`, then restores the old target. */
+    private inline fun withRecorderTarget(session: ComposeSession, target: ChangeTarget, block: () -> Unit) {
+        val recorder = session.changeRecorder
+        val previousTarget = recorder.target
+        try {
+            recorder.target = target
+            block()
+        } finally {
+            recorder.target = previousTarget
+        }
+    }
+
+    /**
+     * Runs `block` with `scope` as the current scope. Pending indices and scopes are cleared for
+     * that time, so `block` does not consume work queued for the outer scope.
+     */
+    private inline fun withCurrentScope(session: ComposeSession, scope: ScopeState, block: () -> Unit) {
+        val previousScope = session.currentScope
+        val previousIndices = session.pendingIndices
+        val previousScopes = session.pendingScopes
+        try {
+            session.pendingIndices = null
+            session.pendingScopes = null
+            session.currentScope = scope
+            block()
+        } finally {
+            session.currentScope = previousScope
+            session.pendingIndices = previousIndices
+            session.pendingScopes = previousScopes
+        }
+    }
+
+    /** Runs `block` with the session's recorder disabled, then restores the old flag. */
+    private inline fun withRecorderDisabled(session: ComposeSession, block: () -> Unit) {
+        val recorder = session.changeRecorder
+        val previousEnabled = recorder.enabled
+        try {
+            recorder.enabled = false
+            block()
+        } finally {
+            recorder.enabled = previousEnabled
+        }
+    }
+
+    /**
+     * Runs `block` in a transaction that ends exactly once, however `block` is left. The block
+     * marks the transaction successful itself; without that mark it is rolled back.
+     */
+    private inline fun inTransaction(database: WorkDatabase, block: WorkDatabase.() -> Unit) {
+        database.beginTransaction()
+        try {
+            database.block()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -215,36 +273,14 @@
                 val p1 = firstArg as ComposeSession
                 val p2 = secondArg as ChangeTarget
                 val p3 = thirdArg as ScopeState
-                // Three nested try/finally blocks save and restore the recorder target, the
-                // current scope with its pending indices and scopes, and the recorder's enabled
-                // flag. Each value comes back in reverse order even if `recompose` throws.
-                val recorder = p1.changeRecorder
-                val previousTarget = recorder.target
-                try {
-                    recorder.target = p2
-                    val previousScope = p1.currentScope
-                    val previousIndices = p1.pendingIndices
-                    val previousScopes = p1.pendingScopes
-                    // Pending indices and scopes are cleared so the recomposition of `p3` does not
-                    // consume work queued for the outer scope.
-                    p1.pendingIndices = null
-                    p1.pendingScopes = null
-                    try {
-                        p1.currentScope = p3
-                        val previousEnabled = recorder.enabled
-                        try {
-                            recorder.enabled = false
+                // Each helper restores what it changed, so the values come back in reverse order
+                // even if `recompose` throws.
+                withRecorderTarget(p1, p2) {
+                    withCurrentScope(p1, p3) {
+                        withRecorderDisabled(p1) {
                             p1.recompose(null, null)
-                        } finally {
-                            recorder.enabled = previousEnabled
-                        }
-                    } finally {
-                        p1.currentScope = previousScope
-                        p1.pendingIndices = previousIndices
-                        p1.pendingScopes = previousScopes
-                    }
-                } finally {
-                    recorder.target = previousTarget
+                        }
+                    }
                 }
                 return Unit
             }
@@ -483,8 +519,7 @@
                 val name = ProgressUpdater.TAG
                 logger.debug(name, "Updating progress for $p2 ($p3)")
                 val workDatabase: WorkDatabase = p1.workDatabase
-                with(workDatabase) {
-                    beginTransaction()
+                inTransaction(workDatabase) {
                     try {
                         // The transaction makes the state check and the progress write a single
                         // unit. A missing spec throws, and that exception leads to an error log
@@ -511,22 +546,14 @@
                         }
                         setTransactionSuccessful()
                     } catch (t: Throwable) {
-                        // On failure, the transaction ends in this finally without having been
-                        // marked successful, and the error is rethrown. Only the success path
-                        // reaches the `endTransaction` below, so each path ends the transaction
-                        // exactly once.
-                        try {
-                            WorkLogger.get().error(name, "Error updating Worker progress", t)
-                            throw t
-                        } finally {
-                            endTransaction()
-                        }
-                    }
-
-                    endTransaction()
-                    // The branch returns null rather than Unit after a successful update.
-                    return null
-                }
+                        // The error is logged while the transaction is still open; the rethrow
+                        // then ends it without a successful mark.
+                        WorkLogger.get().error(name, "Error updating Worker progress", t)
+                        throw t
+                    }
+                }
+                // The branch returns null rather than Unit after a successful update.
+                return null
             }
         }
     }
